The loader's busy flag can't be trusted. If a load throws, the flag stays raised for good, and anything that waits on it keeps waiting. If a load starts from a callback while another is still running, the flag drops as soon as the inner one ends, even though the outer one is still going. After a cancel, listeners hear "not loading" a second time when the cancelled load returns. The flag should stay up exactly while uncancelled loads are running, drop when a load fails, and be announced only when it actually changes. Exceptions should still reach the caller.

Today every load goes through run. It sets the flag to true, runs the load, sets it back to false and then calls the load listener. setLoading writes the field and then notifies a copy of the state listeners on every call, whether or not the value changed. cancel ignores its tag: if the flag is set, it calls setLoading(false). reset just calls cancel(null). The only state is the single boolean loading, and isLoading returns it.

That single boolean causes three separate faults. First, there is no try/finally around load.run(), so an exception skips setLoading(false). The comment in run admits this. From then on isLoading stays true, and listeners that saw true never see false. ThemeManager exposes isLoading and forwards its state listeners straight here, so a screen showing a spinner keeps it forever after one bad read of the pack folder or the custom theme files.

Second, run is not aware of nesting. All loads run synchronously on the calling thread, but a state listener reacting to true, or code inside a load, can start another load before the first one returns. The inner run sets the flag to false on its way out while the outer load is still working. isLoading then lies until the outer one finishes, and it writes false a second time.

Third, cancel during a running load and the end of that load both write false. Because setLoading always notifies, listeners hear false twice. The same happens in nested runs with true.

I want the flag to mean "at least one load that has not been cancelled is running". The natural way to get that is a count of active loads plus a generation number. Every run reads the generation when it starts and increments activeLoads. When it finishes, it decrements the count and sets the flag to activeLoads > 0, but only if the generation has not changed since it started. cancel increments the generation and sets the count to zero, so loads already on the stack are written off. They still run to the end, because nothing here can stop synchronous work, but they no longer touch the flag. A load started after the cancel belongs to the new generation and counts normally.

I considered plain try/finally around the existing boolean, which would fix only the first fault. I also considered letting cancel alone decide, without a generation. Without the generation, a cancelled outer load would decrement a count that cancel already reset, and the count would go negative. The generation check is what keeps the count consistent. I also considered honouring the tag in cancel, but no load carries a tag and the only caller passes null, so the tag stays ignored and the comment says so.

setLoading becomes change-only: it returns early when the value is already the same. This is what removes the duplicate announcements. It is also what makes nesting quiet, because an inner load's true and the true its finishing step writes while the outer load still counts are no-ops. The copy of the listener list stays, so listeners can still unregister during the callback.

The finishing step goes in a small private helper called from a finally block in run. setLoading(true) moves inside the try as well, so a state listener that throws on true does not leave a load counted forever. Exceptions still escape run, and in that case the load listener is still not called, as today. Callers only lose the stuck flag. On success the load listener still runs after the finishing step. For a lone load that means after listeners have seen false, exactly as before. For a nested inner load the flag is still up at that point, and the comment says so.

cancel checks activeLoads > 0 before bumping the generation and zeroing the count, then calls setLoading(false). Thanks to the change-only check, calling it when nothing is loading is still a silent no-op, which matches today's "only a set flag is cleared and announced". Under the new rules the flag can only be true while activeLoads is positive, since setLoading(true) is reached only after the increment. reset keeps delegating to cancel, and state listeners stay registered. I note that in a comment because "reset" could suggest otherwise.

Here is an example with a cancel. A state listener calls reset the moment it hears true, say because a screen is closing. Today the listener sequence is true, then false from cancel, then false again when run ends. The new sequence is true, then false from cancel; the cancelled load ends with a stale generation and stays silent. Now a load that throws: today the sequence is just true, and isLoading stays true afterwards. With the change it is true, then false from the finally block, the exception propagates unchanged, and isLoading is false.

Here is a nested example. A state listener starts loadCoolFonts the first time it hears true during loadCustomThemes. Today it hears true, true, false when the fonts end (while the custom themes are still loading), then false again. With the change it hears true once, and false only when the custom themes load returns with activeLoads back at zero.

The class-level comment at the top describes run as flipping the flag and says cancel and reset only clear it. Both statements become incomplete, so I rewrite that comment to cover counting, failure and cancellation. The fields get short comments for the counter and the generation. isLoading keeps returning loading, and I describe when that is true.

Tests should pin these down. A throwing load propagates its exception, leaves isLoading false, notifies true then false, and does not call the load listener. A load started from a state listener keeps isLoading true until the outer load returns and produces exactly one true and one false. cancel from inside a load gives one false, and the later end of that load gives none. cancel with nothing running notifies nothing. A load started after a cancel raises and lowers the flag normally.

@@ -1,9 +1,12 @@
 /*
- * Runs each load synchronously on the calling thread, wrapped by run, which flips the loading
- * flag, notifies state listeners, then calls the load listener. The loads fill ThemeManager:
- * installed themes from its own loader, cool fonts from the downloaded pack files, custom themes
- * from ThemeStorage. cancel and reset only clear the flag and notify, since nothing runs in the
- * background.
+ * Runs each load synchronously on the calling thread, wrapped by run, which counts the load as
+ * active, raises the loading flag, lowers it again once no counted load is left (also when the
+ * load throws), then calls the load listener. State listeners hear only real changes of the flag,
+ * so a load started from a callback while another is running keeps the flag up until both are
+ * done. The loads fill ThemeManager: installed themes from its own loader, cool fonts from the
+ * downloaded pack files, custom themes from ThemeStorage. cancel and reset write off the loads
+ * running now, clear the flag and notify; since nothing runs in the background, those loads still
+ * finish but no longer touch the flag.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -29,24 +32,47 @@
     }
 
     private final List<StateListener> stateListeners = new ArrayList<>();
+    // Loads counted as running; more than one when a callback starts a load inside another.
+    private int activeLoads;
+    // Bumped by cancel so loads started before it stop counting when they finish.
+    private int generation;
     private boolean loading;
 
     private void run(LoadListener listener, Runnable load) {
-        // If load throws, the exception leaves before setLoading(false), so loading stays true and
-        // the listener is not called.
-        setLoading(true);
-        load.run();
-        setLoading(false);
-        // The load listener runs after state listeners have seen false.
+        int startedIn = generation;
+        activeLoads++;
+        try {
+            setLoading(true);
+            load.run();
+        } finally {
+            // A failing load still gives up its count, so the flag does not stay raised; its
+            // exception then leaves run and the listener is not called.
+            finishLoad(startedIn);
+        }
+        // The load listener runs after state listeners have seen false, unless another counted
+        // load is still running, in which case the flag is still up.
         if (listener != null) {
             listener.onLoaded();
         }
     }
 
+    private void finishLoad(int startedIn) {
+        // Loads written off by cancel no longer count and leave the flag alone.
+        if (startedIn != generation) {
+            return;
+        }
+        activeLoads--;
+        setLoading(activeLoads > 0);
+    }
+
     private void setLoading(boolean loading) {
+        // Only real changes are announced, so nested loads and a cancel followed by the end of the
+        // cancelled load do not repeat a value listeners already have.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        // Notifies on every call, even when the value is unchanged; the copy lets listeners
-        // unregister during the callback.
+        // The copy lets listeners unregister during the callback.
         for (StateListener listener : new ArrayList<>(stateListeners)) {
             listener.onLoadingChanged(loading);
         }
@@ -92,13 +118,17 @@
     }
 
     public void cancel(Object tag) {
-        // The tag is ignored; only a set flag is cleared and announced.
-        if (loading) {
-            setLoading(false);
+        // The tag is ignored; every load running now is written off, and the flag is cleared and
+        // announced only if it was set.
+        if (activeLoads > 0) {
+            generation++;
+            activeLoads = 0;
         }
+        setLoading(false);
     }
 
     public boolean isLoading() {
+        // True while at least one load started since the last cancel is still running.
         return loading;
     }
 
@@ -111,6 +141,7 @@
     }
 
     public void reset() {
+        // Writes off running loads like cancel; state listeners stay registered.
         cancel(null);
     }
 }
